CastingMask tells the viewer that casting is in progress, but it offers no way to end it. A screen that wants a stop control has to place its own under the mask and match the styling by hand.

Let a caller optionally ask the mask for a stop button below the caption, labelled "停止投屏", and be told when it is tapped. While the caller reports that the stop is under way, the button should read "正在停止…", look dimmed and ignore taps. The mask must stay stateless, and callers passing only a name and an IP must see what they see today.

CastingMask takes two strings, tvName and tvIp, and ends with a white caption in 16 sp medium weight. Nothing in its signature lets a caller receive an event, so the mask is purely something to look at. The viewer reads that casting is running, and the obvious next wish, to end it, has no place in this widget.

A caller can work around that by putting its own button after CastingMask, but the offset makes this awkward. The whole column is placed 30 dp higher while the space it takes in the parent's layout stays put. A sibling button therefore ends up 30 dp further from the caption than its own padding suggests, and the caller has to know about that shift to compensate. A button inside the column moves together with the caption, so the spacing between them is simply the padding I give it. That is the main reason to solve this here.

The mask cannot stop anything by itself and should not learn how. It only has a name and an address as text, and the header comment says that it keeps no state. So I want a nullable callback, onStopCasting, with null as its default. Null means that no button is composed at all, which is better than a button that is always present and does nothing for callers that have not wired it up. It also avoids a separate visibility flag that could contradict a missing handler.

Stopping a cast probably involves a request to the TV, so there may be a delay between the tap and the moment the caller removes the mask. During that time an impatient viewer taps again. I could remember the tap inside the composable, but then the button would stay disabled if the request failed, unless the mask also learned about failures. An isStopping parameter, false by default, leaves that knowledge with the caller. The caller sets it when the stop begins and clears it if the stop fails, and the button follows on recomposition.

Two examples show the difference. CastingMask("Living room", "192.168.1.20") gives the illustration, the labels and the caption under the present code, and it gives exactly that under the new code, because onStopCasting is null and the branch is skipped. With the same strings and a handler, the new code adds an outlined button reading 停止投屏 that is 16 dp below the caption and calls the handler on each tap. If isStopping is also true, the label becomes 正在停止…, both label and outline use colorWhite60, and taps do not reach the handler.

For the control itself I prefer OutlinedButton from material3, since Text already comes from that library. It brings the button role for accessibility services and a proper disabled state, which a clickable Text would have to rebuild. Its default colours come from the theme and may be hard to read beside white text, so I set contentColor to colorWhite and disabledContentColor to colorWhite60. The border does not follow those content colours, so it needs the same choice made explicitly through BorderStroke. An outline rather than a filled shape also keeps the illustration and the caption dominant.

Some combinations need a clear meaning. If isStopping is true but onStopCasting is null, nothing extra appears, because the flag only describes the button; the KDoc should say so. The caption keeps its fixed text while a stop is pending. I think that is right, because playback may well continue until the TV has answered, and the button label already reports the progress.

Layout deserves a check as well. With a button the column is taller, so a parent that centres the mask will place the illustration somewhat higher than before. That only affects callers that opt in. The offset does not disturb touch handling, because it changes where the column is placed and the button's hit area goes with it. I want the comment beside the offset to record this, since its present wording speaks only of drawing and a reader may reasonably wonder where taps land.

Compatibility is simple at the source level. Both new parameters come after tvName and tvIp and have defaults, so a call with two positional or named strings still compiles. Putting the callback last also permits trailing lambda syntax. The compiled signature does change, so callers have to be recompiled, which happens anyway when they are built together with this module. The header comment has to change too, because it describes only the strings as inputs and mentions nothing after the caption.

A Compose UI test should pin down four things. With only two strings, neither 停止投屏 nor 正在停止… exists. With a handler, one click on 停止投屏 calls it exactly once. With a handler and isStopping set, the button reads 正在停止…, is not enabled, and a click leaves the call count at zero. Finally, switching isStopping from true back to false enables the button again, which proves that the mask holds no hidden state of its own.

@@ -1,10 +1,12 @@
 /*
  * Draws a TV illustration with the given device name and IP address stacked and centred on it,
- * followed by a fixed caption underneath. It keeps no state: both strings come in as parameters,
- * and a caller updates the labels by recomposing with new values.
+ * followed by a fixed caption underneath and, when the caller asks for it, a button to stop casting.
+ * It keeps no state: the strings, the stopping flag and the tap handler come in as parameters, and
+ * a caller updates the mask by recomposing with new values.
  */
 package com.example.shared.feature.toolMedia.widgets
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,11 +33,22 @@
 /**
  * Neither string is checked or trimmed. An empty tvName or tvIp still produces a zero-width Text,
  * and the 4 dp spacedBy gap stays between the two lines.
+ *
+ * The stop button is shown only when onStopCasting is given. The mask does not end the cast itself
+ * and does not remember the tap: the caller sets isStopping while the stop is under way, which
+ * disables the button, and clears it again if the stop fails. Without onStopCasting, isStopping has
+ * no effect.
  */
 @Composable
-fun CastingMask(tvName: String, tvIp: String) {
+fun CastingMask(
+    tvName: String,
+    tvIp: String,
+    isStopping: Boolean = false,
+    onStopCasting: (() -> Unit)? = null
+) {
     // offset moves the whole column up 30 dp when drawn without changing the space it takes in the
-    // parent's layout, so neighbouring content is not pushed around.
+    // parent's layout, so neighbouring content is not pushed around. The stop button is placed
+    // along with the column, so taps land where it is drawn.
     Column(
         modifier = Modifier.offset(y = (-30).dp),
         verticalArrangement = Arrangement.Top,
@@ -87,5 +102,35 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium
         )
+
+        // Stop button, only for callers that handle it
+        if (onStopCasting != null) {
+            StopCastingButton(isStopping = isStopping, onClick = onStopCasting)
+        }
     }
 }
+
+/**
+ * Outlined rather than filled, so that it ranks below the illustration and the caption.
+ */
+@Composable
+private fun StopCastingButton(isStopping: Boolean, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.padding(top = 16.dp),
+        enabled = !isStopping,
+        colors = ButtonDefaults.outlinedButtonColors(
+            contentColor = colorWhite,
+            disabledContentColor = colorWhite60
+        ),
+        // The border does not follow the content colours, so it is dimmed here as well.
+        border = BorderStroke(1.dp, if (isStopping) colorWhite60 else colorWhite)
+    ) {
+        // No color is set, so the label takes the content colour of the button.
+        Text(
+            text = if (isStopping) "正在停止…" else "停止投屏",
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
